On the invitation screen, tapping the face entry twice in quick succession opens the face share screen twice, so the user has to press back twice to leave it. Tapping the face and poster entries one right after the other likewise stacks both screens. One visit to the invitation screen should lead to at most one share screen, whichever entry is tapped first, and both entries should work again when the user comes back. While the share model is not there yet, a tap should still silently do nothing and must not block later taps.

The face entry is wired with a plain click lambda. Every click that finds HomeFragment.sharemodel set builds an Intent for FaceActivity and calls startActivity straight away. Nothing in that path remembers that a start was already requested. Launching an activity is asynchronous, so the invitation screen can still receive touches for a moment after the first call, and a second tap in that gap runs the same lambda again.

The poster entry goes through OnMultiClickListener instead, which probably drops clicks that follow each other too closely; its exact behaviour still has to be checked. Even if it does that, it can only know about clicks on the view it is attached to. A tap on face followed at once by a tap on poster passes through two unrelated listeners, and both of them start a screen. So the cause is wider than the wrong listener on one view: the screen has no notion of a share screen already being on its way.

The smallest fix would be to put OnMultiClickListener on face as well. I decide against that as the whole answer, because it leaves the face-then-poster case open and probably depends on a time window, which a slow launch could outlast. FLAG_ACTIVITY_SINGLE_TOP would stop two copies of the same activity from sitting on top of each other, but it does nothing for two different ones. What I want is state tied to the lifecycle: once a share screen has been requested, ignore further requests until this activity is resumed. onResume is already overridden here and only calls super, so it is the natural place to reopen the entries.

That gives a boolean on the activity, cleared in onResume and set just before startActivity. The two entries carry the same null check and the same three Intent lines, differing only in the target class, so I move that into one private method taking the class. With a single path, neither entry can skip the check. I keep OnMultiClickListener on the poster, since replacing it is not needed for this and its own filtering does no harm in front of the new check.

Take a set share model and two fast taps on face. Under the present code both clicks pass the null check and startActivity runs twice for FaceActivity, leaving two copies above the invitation screen. With the flag, the first click finds it false, sets it and starts FaceActivity; the second finds it true and returns, so there is one copy. For face followed immediately by poster, the present code starts FaceActivity and then PosterActivity, while the new code starts only FaceActivity. A user who really wanted the poster goes back and taps it, which works because returning resumes this screen and clears the flag.

The order of the two checks matters. The null check has to come first and must leave the flag alone. If a tap with a null sharemodel set it, nothing would be launched, no resume would follow, and both entries would stay dead even after the model arrived. With the check first, a tap on a null model does nothing and shows no message, as today, and the next tap with a model present opens the screen normally. A recreated activity is fine too, since the field starts out false and the new instance passes through onResume.

HomeFragment and MakeMoneyFragment reach this screen by naming its class in an Intent, and that is unaffected: the new field and method are private. The comment at the top of the file describes the condition both entries share, so it should also mention the new limit.

A test should pin down four things: two clicks on face with a model set give exactly one started activity; face then poster gives only FaceActivity; after a pause and resume, a click on poster starts PosterActivity; and a click with a null model starts nothing, yet a later click with a model set still works without a resume in between. The last one guards the order of the checks, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Hub for invitation sharing: the face entry opens FaceActivity, the poster entry opens
  * PosterActivity, and the return button closes the screen. Both entries first require
- * HomeFragment.sharemodel, which those screens read directly. The loading, toast and string
+ * HomeFragment.sharemodel, which those screens read directly, and once one of them has been
+ * opened, further taps are ignored until this screen is resumed. The loading, toast and string
  * helpers are public so that other classes can drive this screen's dialog and messages.
  */
 package com.galvivex.xiaomei.activity;
@@ -23,6 +24,8 @@
     RelativeLayout button_return;
     LinearLayout face;//分享面板
     private DialogUtils loading;
+    // True from the moment a share screen is started until this screen is resumed.
+    private boolean shareScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so both entries may open a screen again.
+        shareScreenOpening = false;
     }
 
     void init() {
@@ -48,34 +53,32 @@
     void event() {
         button_return.setOnClickListener(view -> finish());
         //分享面板
-        face.setOnClickListener(view -> {
-            // While the share model is still null, the tap does nothing and shows no message.
-            if(HomeFragment.sharemodel==null){
-                return;
-            }else {
-
-                Intent intent = new Intent();
-                intent.setClass(this, FaceActivity.class);
-                startActivity(intent);
-            }
-        });
+        face.setOnClickListener(view -> openShareScreen(FaceActivity.class));
         //分享海报
         poster.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Same null guard as the face entry, so PosterActivity only opens once the share
-                // model exists.
-                if(HomeFragment.sharemodel==null){
-                    return;
-                }else {
-
-                    Intent intent = new Intent();
-                    intent.setClass(InvitationActivity.this, PosterActivity.class);
-                    startActivity(intent);
-                }
+                openShareScreen(PosterActivity.class);
             }
         });
 
+    }
+    /**
+     * Opens the given share screen, unless one was already started since the last resume.
+     */
+    private void openShareScreen(Class<?> screen) {
+        // While the share model is still null, the tap does nothing and shows no message. This
+        // comes first so that such a tap does not block the entries.
+        if(HomeFragment.sharemodel==null){
+            return;
+        }
+        if(shareScreenOpening){
+            return;
+        }
+        shareScreenOpening = true;
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        startActivity(intent);
     }
     public void showLoading() {
         loading.show();
